When a channel's row has been replaced by its section rows, extension channels anchored to that channel no longer find a place on the home screen. The splice looks only for a row carrying the parent's id, so they are silently skipped.

Extensions should sit above or below the whole group of section rows, following the parent's own anchor position, and count toward the page limit as usual. Repeating the splice must not show an extension twice. An extension dropped earlier may return, as it does beside an ordinary parent. Parents that still have their own row should behave as they do now.

The splice in addExtensionsToParentChannels works by id. For every key in extensionChannelsByParent it takes a snapshot of the rows, walks it, and compares channel.id with keyPid. On a match it reads the anchor position from that row and inserts the extension list. If no row matches, the loop simply runs out and the method moves on to the next key, with no sign that anything was left out.

insertSections breaks the assumption behind that search. It adds a fresh ItaasChannel for each section with content and then removes the requesting channel. The new rows carry generated negative ids, and they copy the page reference from the requesting channel but neither its id nor its anchorExtensionPosition. From that moment no row in the list says which channel the sections came from, so a key for that channel can never match.

Whether this shows depends on the order of events. If extensions are spliced while the parent still has its own row, they land beside it and stay there when the sections take its place. If the splice happens after the sections have arrived, they are lost. ChannelHomeFragment calls insertSections, and ToggleClickListener runs the page limit and then the splice again on an existing list, so a splice over rows that already contain sections is a reachable state. Section content and extension content are probably loaded independently as well, which would make the order a matter of timing.

Take rows [root, live, A, B, sep, root], where A has id 10 and two sections with content. After insertSections the list is [root, live, S1, S2, B, sep, root], with ids of, say, -4 and -5 for the sections. Now let the extension map hold 10 with [E1], and let A be anchored at BOTTOM. The present loop compares 10 with each row's id, finds nothing and leaves the rows untouched. E1 never appears.

With the new lines the same input first goes through the same loop and finds no match, so the section rows are consulted. The first row belonging to A is at index 2 and the last at index 3. E1 therefore goes in at index 4, giving [root, live, S1, S2, E1, B, sep, root]. If A were anchored at TOP, E1 would go in at index 2, ahead of S1.

What is missing is a link from a section row back to the channel it replaced. I keep it in a LongSparseArray named sectionParentsById, from section id to the requesting channel, filled at the point where insertSections already stores the section's items. Storing the whole channel and not just its id matters, because the anchor position lives on the parent and the section rows do not carry it.

An obvious alternative is to give the section rows the parent's id. I reject it because the generated ids are what key the section item lists, and two sections with the same id would overwrite each other there. Copying anchorExtensionPosition onto each section row would not be enough either: the position would be known, but there would still be no way to tell whose sections they are.

Another route is to splice the extensions inside insertSections. That only helps when the map is already filled at that moment, and it would leave the later splice just as blind as it is today. Keeping the decision in addExtensionsToParentChannels means every caller of the splice gets the same answer, whichever of the two arrives first.

The parent's own row keeps priority. A parentFound flag is set when the existing loop matches, and the section lookup runs only when it stays false. Ordinary parents therefore follow the same switch with the same insertion indices as before. The snapshot comment also stays correct, since the list still changes at most once per parent while index j is in use, and the section path works on the live list after the loop has finished.

Repeated splices need care, because the new anchor makes something possible that the failed lookup used to prevent by accident. Suppose E1 was placed while A had its row, so the rows are now [root, live, S1, S2, E1, B, sep, root]. Today a second splice inserts nothing for A. A naive section lookup would put in a second E1. The new helper takes the extensions out first and then places the whole list again, so this input comes back unchanged with a single E1.

Taking them out and placing them again also settles the order when only some are present. With extensions [E1, E2] at BOTTOM and only E1 left in the list, adding just the absent one directly after S2 would give E2 before E1. Placing the full list keeps the configured order. The consequence is that an extension dropped earlier, for instance because it had no content, returns on the next splice. That matches what the splice already does beside an ordinary parent, so I accept it.

An extension may itself have been replaced by section rows. It is then absent from the list as a channel although its content is on screen, and putting it back would show it next to its own sections. The helper therefore leaves out any extension for which section rows exist. Removal happens inside the TOP and the BOTTOM or NONE cases only, so an unrecognised position still inserts nothing and does not take anything away either.

The remaining effects follow from the surrounding code. limitCarouselChannels still runs after all keys are handled, so extensions placed around sections count toward pageSize and can push later content rows out, as the comment there already says. The new map is emptied in reset together with the row list and the adapter caches, since the rows it describes are gone by then. A leftover entry for a section row that was removed on its own does no harm, because the lookup always starts from the rows currently in the list.

A test should pin down the list order for both anchor positions with two sections, followed by an unrelated channel so that the end of the group is really checked. It should run the splice twice and expect one copy of each extension in the configured order. It should also cover an extension that has sections of its own, a parent that is absent altogether and yields no insertion, and an ordinary parent whose result matches the example in the method's comment. A final case can reset the adapter and confirm that the old parent link no longer attracts extensions.

@@ -80,6 +80,12 @@
 	 * lowest key.
 	 */
 	private LongSparseArray<List<ItaasGenericCatalogItem>> sectionItemsById;
+	/**
+	 * The channel each section row was made for, keyed by the section's generated id; filled by
+	 * insertSections and emptied by reset. It lets extensions anchored to a replaced channel find
+	 * the section rows that took its place.
+	 */
+	private final LongSparseArray<ItaasChannel> sectionParentsById = new LongSparseArray<ItaasChannel>();
 
 	/**
 	 * Exists only when live is enabled and feeds the single LIVE row; it is separate from the
@@ -936,6 +942,7 @@
 		l7dAdapters.clear();
 		liveAdapters.clear();
 		sectionAdapters.clear();
+		sectionParentsById.clear();
 		thematicAdapters.clear();
 		bannerLayouts.clear();
 		pendingRefresh = false;
@@ -1030,6 +1037,8 @@
 	 * For each parent id, inserts its extensions before the first row with that id (TOP) or after
 	 * it (BOTTOM or NONE); other positions insert nothing. For example, [root, live, A, sep, root]
 	 * with A at BOTTOM and extensions [E1, E2] becomes [root, live, A, E1, E2, sep, root].
+	 * When insertSections has replaced the parent, its section rows are the anchor instead: with
+	 * A shown as S1 and S2, the result is [root, live, S1, S2, E1, E2, sep, root].
 	 */
 	public final void addExtensionsToParentChannels()
 	{
@@ -1047,11 +1056,13 @@
 			// A fresh snapshot per parent keeps index j valid for this.channels, which is changed
 			// only once per parent before the break.
 			List<ItaasChannel> channelsCopy = new ArrayList<ItaasChannel>(this.channels);
+			boolean parentFound = false;
 			for (int j = 0; j < channelsCopy.size(); j++)
 			{
 				ItaasChannel channel = channelsCopy.get(j);
 				if (channel.id == keyPid)
 				{
+					parentFound = true;
 					AnchorExtensionPositionType extensionPosition = AnchorExtensionPositionType.fromString(channel.anchorExtensionPosition);
 					switch (extensionPosition)
 					{
@@ -1068,6 +1079,12 @@
 					break;
 				}
 			}
+
+			// A parent without a row of its own may still be on screen as section rows.
+			if (!parentFound)
+			{
+				addExtensionsToSectionRows(keyPid, extensionList);
+			}
 		}
 
 		// Extensions count toward pageSize, so inserting them can push later content rows out.
@@ -1143,6 +1160,9 @@
 				channels.add(position, sectionChannel);
 
 				sectionItemsById.put(channelId, section.list);
+				// The requesting row is about to go; its id and anchor position are still needed
+				// to place extensions around the sections.
+				sectionParentsById.put(channelId, onRequestedChannel);
 
 				// Each new row is inserted after the previous one, pushing the requesting row down
 				// until it is removed below.
@@ -1155,6 +1175,65 @@
 	}
 
 	/**
+	 * Places the extensions of a parent that insertSections has replaced: before its first section
+	 * row (TOP) or after its last one (BOTTOM or NONE), as the parent's own anchor position says.
+	 * Nothing happens when the parent has no section rows in the list.
+	 */
+	private void addExtensionsToSectionRows(long parentId, List<ItaasChannel> extensionList)
+	{
+		int firstRow = findSectionRow(parentId, false);
+		if (firstRow == -1) return;
+
+		// An extension that was itself replaced by sections is already on screen through them.
+		List<ItaasChannel> extensionsToPlace = new ArrayList<ItaasChannel>();
+		for (ItaasChannel extension : extensionList)
+		{
+			if (findSectionRow(extension.id, false) == -1)
+			{
+				extensionsToPlace.add(extension);
+			}
+		}
+
+		ItaasChannel parent = sectionParentsById.get(channels.get(firstRow).id);
+		AnchorExtensionPositionType extensionPosition = AnchorExtensionPositionType.fromString(parent.anchorExtensionPosition);
+		// Extensions may have been placed while the parent still had its own row, so they are
+		// taken out first; this keeps them single and in order. Row indexes are read afterwards.
+		switch (extensionPosition)
+		{
+			case TOP:
+				channels.removeAll(extensionsToPlace);
+				channels.addAll(findSectionRow(parentId, false), extensionsToPlace);
+				break;
+			case BOTTOM:
+			case NONE:
+				channels.removeAll(extensionsToPlace);
+				channels.addAll(findSectionRow(parentId, true) + 1, extensionsToPlace);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the index of the first or last section row made for the given parent id, or -1 when
+	 * the list has none.
+	 */
+	private int findSectionRow(long parentId, boolean last)
+	{
+		int foundRow = -1;
+		for (int i = 0; i < channels.size(); i++)
+		{
+			ItaasChannel parent = sectionParentsById.get(channels.get(i).id);
+			if (parent != null && parent.id == parentId)
+			{
+				foundRow = i;
+				if (!last) break;
+			}
+		}
+		return foundRow;
+	}
+
+	/**
 	 * Each callback is bound to this adapter and the row's channel, so item clicks can be
 	 * attributed to it.
 	 */
